The commission form for a single store mishandles input that isn't a usable number. An extra commission of "." gets past the checks and throws while saving, after part of the entry has already been changed. The three fixed amounts accept any text, even only spaces, and hand it back as an amount. A percent of "NaN" is also accepted. Each of these should stop the save with a short message naming the field, and a blank amount should count as empty. A rejected save must leave the store's entry untouched. Valid input, existing messages and the optional extra commission stay as they are.

The save method treats its inputs in three different ways. The percent is parsed inside a try block, so "1.2.3" gets a message. The three fixed amounts are only compared with the empty string. The extra commission is parsed with no protection at all. The form therefore already has a convention for bad numbers, an on-screen message followed by a return, but only one kind of field follows it. I want the other inputs to follow it too.

The extra commission is the worst case. Its only guard is that the trimmed text is not empty, and then it goes straight to Double.parseDouble. With mode "1", a percent of "12.5" and an extra of ".", the present code stores 12.5 in the entry, stores the mode, and then throws NumberFormatException from the click handling, where these lines have nothing to catch it. With the new code the same input shows 额外提成格式不正确 and returns, the screen stays open, and neither the percent nor the mode has been written.

The amounts fail more quietly. Emptiness is tested on the raw text while the stored value is trimmed, so a field holding two spaces passes the check and is stored as an empty string. Text such as "abc" is stored as it stands. Under the new code two spaces in the first amount are trimmed before the test and give the existing 原价提成不能为空, while "abc" gives 原价提成格式不正确. An amount of "5.50" is still stored as the string "5.50".

I keep the amounts as strings on purpose. The setters receive strings today, and whatever reads the entry later probably relies on the text as typed. Converting to a double and back would turn "5.50" into "5.5" and change a stored format for no gain. So the amounts are parsed only to find out whether they are numbers, and the parsed value is dropped.

The percent check has a smaller hole. Double.parseDouble accepts the literal text "NaN", and a very large exponent such as "1e999" becomes infinity without an exception. Neither makes sense as a percent or an amount. Catching NumberFormatException alone misses both, so the parse result also has to be tested for being finite. For "NaN" the present code stores a not-a-number value; the new code shows the existing 提成百分比(%)格式不正确 message.

Five fields need the same question answered, so I put it in one small private method that returns a Double, or null when the text does not name a finite number. Five copies of the try block inside the save method would be hard to read and easy to let drift apart. A null result fits the callers well, since each has its own message to show. It also lets a local variable stay null to mean that there is nothing to write for that field.

Order matters as much as the checks. At present the percent is written to the entry as soon as it parses, before the extra commission is looked at. Adding a message for the extra commission alone would leave that problem in place: someone could enter a percent, be stopped by a bad extra value, switch to fixed amounts and save, and the entry would carry a percent from the abandoned attempt. So I do all the validation first and all the writing afterwards. I prefer this to restoring old values on failure, which would need a copy of the entry and more code.

The writing step keeps today's rules. The percent is written only when modes "1" or "2" parsed one, the amounts only in mode "3", and the mode always. Values stored earlier for another mode remain in the entry, as the comment there already says. An empty extra commission is still no error and still leaves the entry's existing value alone. A bad percent left in its field is ignored in mode "3", because the percent is examined only in the two percent modes.

In mode "3" I leave the three emptiness checks ahead of the format checks. With "abc" in the first amount and nothing in the second, the user sees 95折提成不能为空 today and still does; the format message for the first follows once the blanks are filled. Checking each field fully in turn would also work, but it would change which message appears for forms that are already rejected, and I see no reason for that.

There are limits I accept. Negative numbers and percents above 100 still pass, because nothing in these lines says they are forbidden and a range would be a new business rule. Double.parseDouble also accepts a trailing "d" or "f", so an amount of "5f" still counts as a number. The inputs are probably limited to a numeric keyboard anyway, though the layout would have to be checked for that. I would rather stay with the parser the percent already uses than invent a separate number syntax here.

The comments need care too. The one saying that amounts are checked on the raw text with no numeric parsing becomes false, and the class overview should say that checks come before writes. The amount and extra fields of the class now hold the trimmed text from the latest save attempt, which deserves a short remark. The result handed back to the store list screen keeps its keys and its contents for every valid form, so that screen needs no change.

The existing commission rule test starts this activity, so it is the natural home for new cases. I would pin down an extra of "." in mode "1" giving no result and an unchanged entry, blank and non-numeric text in each of the three amounts, and "NaN" as a percent. Alongside those belong the cases that must not move: "12.5" stored as 12.5, "5.50" kept as text, and an empty extra preserving the old value. One more worthwhile case is a rejected percent save followed by a valid fixed-amount save, asserting that the percent in the entry is still the earlier one.

@@ -2,9 +2,10 @@
  * Edits the commission settings of one store's entry and hands that entry back to the list screen.
  * onCreate takes the PercentStoreData and its row position from the intent and shows the store
  * name. initSpinner offers three commission modes, and the spinner listener records the chosen
- * mode and shows either the percent input or the three amount inputs. savaSetting validates the
- * inputs for that mode and writes them, along with the mode, into the same entry object. It then
- * returns the entry with the unchanged position as a RESULT_OK result.
+ * mode and shows either the percent input or the three amount inputs. savaSetting first validates
+ * the inputs for that mode and the optional extra commission. Only when all of them are usable does
+ * it write them, along with the mode, into the same entry object, so a rejected save leaves the
+ * entry untouched. It then returns the entry with the unchanged position as a RESULT_OK result.
  */
 package com.wb.mdy.activity;
 
@@ -53,6 +54,9 @@
     private String commissionMode;
     private String remarks;
     private String commissionPercent;
+    /**
+     * The amounts and the extra commission hold the trimmed input text of the latest save attempt.
+     */
     private String commissionAmount;
     private String commissionAmount2;
     private String commissionAmount3;
@@ -154,46 +158,73 @@
         commissionPercent=mEtCommissionPercent.getText().toString().trim();
         // Modes 1 and 2 both need a percent. For example, "12.5" is stored as 12.5, while an empty
         // field stops the save with a message.
+        Double percent = null;
         if ("1".equals(commissionMode)||"2".equals(commissionMode)) {
             if (("").equals(commissionPercent)) {
                 ToastUtil.showToast("提成百分比(%)不能为空");
                 return;
             } else {
-                // Non-numeric input such as "." or "1.2.3" is rejected with a message.
-                try {
-                    mPercentStoreData.setCommissionPercent(Double.parseDouble(mEtCommissionPercent.getText().toString().trim()));
-                } catch (NumberFormatException e) {
+                // Input such as ".", "1.2.3" or "NaN" is rejected with a message.
+                percent = parseNumber(commissionPercent);
+                if (percent == null) {
                     ToastUtil.showToast("提成百分比(%)格式不正确");
                     return;
                 }
             }
 
         }
-        // Mode 3 needs all three amounts. Emptiness is checked on the raw text, but the values are
-        // stored trimmed and as strings, with no numeric parsing.
+        // Mode 3 needs all three amounts. They must be numbers, but they are stored as the trimmed
+        // text, so "5.50" stays "5.50".
+        commissionAmount = mEtCommissionAmount.getText().toString().trim();
+        commissionAmount2 = mEtCommissionAmount2.getText().toString().trim();
+        commissionAmount3 = mEtCommissionAmount3.getText().toString().trim();
         if ("3".equals(commissionMode)) {
-            if (("").equals(mEtCommissionAmount.getText().toString())){
+            if (("").equals(commissionAmount)){
                 ToastUtil.showToast("原价提成不能为空");
                 return;
-            }  else if (("").equals(mEtCommissionAmount2.getText().toString())){
+            }  else if (("").equals(commissionAmount2)){
                 ToastUtil.showToast("95折提成不能为空");
                 return;
-            } else if (("").equals(mEtCommissionAmount3.getText().toString())){
+            } else if (("").equals(commissionAmount3)){
                 ToastUtil.showToast("9折提成不能为空");
                 return;
-            } else {
-                mPercentStoreData.setCommissionAmount(mEtCommissionAmount.getText().toString().trim());
-                mPercentStoreData.setCommissionAmount2(mEtCommissionAmount2.getText().toString().trim());
-                mPercentStoreData.setCommissionAmount3(mEtCommissionAmount3.getText().toString().trim());
-            }
-        }
+            } else if (parseNumber(commissionAmount) == null) {
+                ToastUtil.showToast("原价提成格式不正确");
+                return;
+            } else if (parseNumber(commissionAmount2) == null) {
+                ToastUtil.showToast("95折提成格式不正确");
+                return;
+            } else if (parseNumber(commissionAmount3) == null) {
+                ToastUtil.showToast("9折提成格式不正确");
+                return;
+            }
+        }
+        // The extra commission is optional, so only a non-empty input is checked.
+        commissionExtra = mEtCommissionExtra.getText().toString().trim();
+        Double extra = null;
+        if (!("").equals(commissionExtra)) {
+            extra = parseNumber(commissionExtra);
+            if (extra == null) {
+                ToastUtil.showToast("额外提成格式不正确");
+                return;
+            }
+        }
+
+        // All inputs are valid from here on, so the entry is never left half changed.
         // Only the current mode's values are written. Values stored earlier for another mode stay
         // in the entry.
+        if (percent != null) {
+            mPercentStoreData.setCommissionPercent(percent);
+        }
+        if ("3".equals(commissionMode)) {
+            mPercentStoreData.setCommissionAmount(commissionAmount);
+            mPercentStoreData.setCommissionAmount2(commissionAmount2);
+            mPercentStoreData.setCommissionAmount3(commissionAmount3);
+        }
         mPercentStoreData.setCommissionMode(commissionMode);
-        // The extra commission is optional. Leaving it empty keeps whatever value the entry
-        // already had.
-        if (!("").equals(mEtCommissionExtra.getText().toString().trim())) {
-            mPercentStoreData.setCommissionExtra(Double.parseDouble(mEtCommissionExtra.getText().toString().trim()));
+        // Leaving the extra commission empty keeps whatever value the entry already had.
+        if (extra != null) {
+            mPercentStoreData.setCommissionExtra(extra);
         }
 
         Intent intent = new Intent();
@@ -209,6 +240,22 @@
     }
 
     /**
+     * Reads an input text as a number. Returns null when the text is not a number or when the
+     * result is not finite, as for "NaN" or "1e999".
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the spinner position to a mode code and swaps which input row is visible. The
      * extra-commission row is never toggled here.
      */
